Each detail screen check repeats the same four lookups: the name line, the second header line, the shuffle label and the joined song rows. This block appears for the album, the artist and the folder, with only the expected texts changing. A future change to how the header is read would have to be made three times. I want one shared way to check a detail screen, with every check and expected text kept as it is.

Right now, after a row is tapped, three places check the detail screen the same way. Each one calls assertEquals on text(R.id.tv_frg_detail_album_name), then on text(R.id.tv_frg_detail_album_artist), then on text(R.id.txv_frg_detail_album__shuffle), and then compares rows() with the joined song names. Those places are the Waters album in the first test and the Ben Ode artist and Waters folder in the second. Only the four expected strings differ between them. Each block also holds a comment explaining one of those strings: the shuffle label counting songs, the artist line counting albums, and the folder line being a path. The real content of each block is four strings plus one explanation, and it is spread over six lines of repeated view lookups.

I will add a method, assertDetail(name, second, shuffle, songs), that makes the same four assertions in the same order. Each block then becomes one call, and the explaining comment sits directly above it. I considered a smaller helper that only returns the header texts. Each call site would still need four assertEquals lines, so it would barely shorten anything. Folding the assertions into the helper is what removes the repetition. The playback steps stay inline in the tests: tapping a row, checking playing(), the shuffle click and assertNull on the home title. They differ from test to test and are not part of checking what the screen shows.

The checks must keep their exact meaning. The helper calls assertEquals with the expected value first and the same getters, in the original order. The first mismatch therefore still stops the test and reports the same expected and actual texts. Only the stack trace gains one frame. Nothing is loosened, because every string that was compared before is still compared in full. rows() and countOf stay as they are, since the other tests use countOf and the helper relies on rows().

Take the artist case. Before the change it runs assertEquals("Ben Ode", …name), assertEquals("1 Album", …artist), assertEquals("Shuffle 1 song", …shuffle) and assertEquals("Copper Sky", rows()). After it, assertDetail("Ben Ode", "1 Album", "Shuffle 1 song", "Copper Sky") runs exactly those four comparisons in that order. The same goes for the folder: "Waters", "/sdcard/Music/Waters", "Shuffle 2 song" and "Amber Road Blue River" map one to one.

In the first test the shuffle comment currently sits between the artist and shuffle assertions. It moves above the single call, and its wording still holds, since the call still expects "Shuffle 2 song" for Waters. The artist and folder comments describe the second header line. That line is now the second argument, so they stay true above their calls. The helper gets a short Javadoc saying what it checks, in the same style as the comment on rows().

@@ -23,12 +23,9 @@
         page(2);
         assertEquals("1 song", countOf("Metals"));
         tap("Waters");
-        assertEquals("Waters", text(R.id.tv_frg_detail_album_name));
-        assertEquals("Ana Lima", text(R.id.tv_frg_detail_album_artist));
         // The shuffle label counts the album's songs: Waters has two, so it reads "Shuffle 2
         // song".
-        assertEquals("Shuffle 2 song", text(R.id.txv_frg_detail_album__shuffle));
-        assertEquals("Amber Road Blue River", rows());
+        assertDetail("Waters", "Ana Lima", "Shuffle 2 song", "Amber Road Blue River");
         // The detail screen takes the place of the main screen's header, so the home title is gone
         // while it is open.
         assertNull(v(R.id.tv_activity_main_home));
@@ -46,23 +43,17 @@
     public void artistAndFolderOpenWithTheirSongs() {
         page(3);
         tap("Ben Ode");
-        assertEquals("Ben Ode", text(R.id.tv_frg_detail_album_name));
         // For an artist, the second header line counts albums instead of naming an artist: Ben Ode
         // has only Metals.
-        assertEquals("1 Album", text(R.id.tv_frg_detail_album_artist));
-        assertEquals("Shuffle 1 song", text(R.id.txv_frg_detail_album__shuffle));
-        assertEquals("Copper Sky", rows());
+        assertDetail("Ben Ode", "1 Album", "Shuffle 1 song", "Copper Sky");
         tap("Copper Sky");
         assertEquals("Copper Sky", playing());
         back();
         page(4);
         tap("Waters");
-        assertEquals("Waters", text(R.id.tv_frg_detail_album_name));
         // For a folder, the second header line is the folder's path, as taken from the songs' file
         // paths.
-        assertEquals("/sdcard/Music/Waters", text(R.id.tv_frg_detail_album_artist));
-        assertEquals("Shuffle 2 song", text(R.id.txv_frg_detail_album__shuffle));
-        assertEquals("Amber Road Blue River", rows());
+        assertDetail("Waters", "/sdcard/Music/Waters", "Shuffle 2 song", "Amber Road Blue River");
         tap("Blue River");
         assertEquals("Blue River", playing());
     }
@@ -90,6 +81,17 @@
         assertEquals("2 song", countOf("Waters"));
     }
 
+    /**
+     * Checks the open detail screen: its name line, its second header line, its shuffle label and
+     * its song rows as joined by rows().
+     */
+    void assertDetail(String name, String second, String shuffle, String songs) {
+        assertEquals(name, text(R.id.tv_frg_detail_album_name));
+        assertEquals(second, text(R.id.tv_frg_detail_album_artist));
+        assertEquals(shuffle, text(R.id.txv_frg_detail_album__shuffle));
+        assertEquals(songs, rows());
+    }
+
     String countOf(String s) {
         return ((TextView) row(s).findViewById(R.id.txv_item_playlist__count)).getText().toString();
     }
